The four clock comparison checks can only look at the machine's own time. Whether they print the "time travelling", "stood still" or "moving forward" message depends on what the system clock does in the instant between readings, so nobody can demonstrate or test a particular outcome on purpose. Let whoever creates the demo object choose the millisecond clock that these checks read, and refuse a missing clock right away. Code that creates the object as it does today must keep reading system time, with the same messages. The methods returning dates stay on system time.

Each of the four comparison methods, verifyClockSkew, checkClockOrder, inspectClockFlow and probeClockStall, does the same thing. It stores System.currentTimeMillis() in beforeTime, calls it again to see whether the value is lower, and if not, calls it once more to see whether the value is equal. The message follows from those readings. All of them are direct static calls, so a caller has no influence on what they return.

That makes these methods awkward for a class whose purpose is to show clock behaviour. The three readings happen back to back, so "Time stood still!" is probably the usual result, and "Ok, time still moving forward" appears when a millisecond boundary happens to fall in the right spot. "Time travelling, woo hoo!" needs the system time to move back between two adjacent statements. The only way to provoke that today is to meddle with the machine's time and hope to hit the gap.

What is missing is a way to say where the readings come from. I let the object hold a clock, chosen when it is made, and have all four methods read it. LongSupplier from the standard library is exactly the right shape: no arguments, one long back, no boxing. System::currentTimeMillis fits it directly, so the ordinary case needs no adapter. I write the type with its full name, since the file already does that with java.util.Date and has no imports.

I considered passing the readings or a baseline to each method instead. That would widen four signatures or add four more methods, and a baseline alone would still leave the later readings to the system clock, so the choice between "stood still" and "moving forward" would remain a matter of luck. java.time.Clock is another candidate, but it carries a time zone and instants that these comparisons never use, and a scripted sequence of readings would need a subclass where a lambda is enough.

Existing callers matter most here. The class has no constructor of its own at present, so callers rely on the implicit one without arguments. Declaring a constructor that takes a clock would silently take that away, so I also declare a public one without arguments, which delegates with System::currentTimeMillis. Code that writes new ClockDemoTwo() keeps compiling and gets the same source of readings, the same comparisons and the same texts.

I keep the pattern of readings exactly as it is: one for the baseline, one for the first comparison, and one more only if the first comparison fails. Collapsing the last two into a single stored value is tempting, but it would change what can be printed. With readings of 2000, 2000 and 2003 the present lines say "Ok, time still moving forward", because the second comparison sees 2003. With one stored reading the answer would be "Time stood still!". That is a separate decision, and the existing comments describe the fresh reads as intended.

Some concrete values show the difference. Take a clock that hands out 2000 and then 1999. Under the present lines there is no way to feed that in; the method reads the machine and prints whatever follows from it. Under the new lines verifyClockSkew stores 2000, finds 1999 lower and prints "Time travelling, woo hoo!" after two readings. A clock that always answers 2000 fails the first comparison, passes the second and prints "Time stood still!" every time.

One corner deserves knowing. If the clock gives 2000, 2000 and then 1999, the first comparison is false, the second is false too, and the final branch prints "Ok, time still moving forward" although the last reading went back. The present lines have the same gap with the system clock, and I leave it alone, since altering it would change results that nobody asked to have changed. A null clock is different: it would only surface as a failure inside some later check, so the constructor rejects it at once with a NullPointerException that names the argument.

Several comments have to follow. The header claims that the methods have no shared state, which stops being true once four of them read one field, so it now names the clock as the only thing shared. In verifyClockSkew the remark that the first branch needs system time to be moved back is too narrow for a supplied clock, so it speaks of the clock in general. The methods that return a new java.util.Date keep using system time, and the constructor's comment says so, because someone supplying a clock might expect otherwise.

A test should run each of the four methods with scripted clocks for 2000 then 1999, for 2000 three times, and for 2000, 2000, 2003, and check the printed line each time. It should also pin that the clock is asked twice in the first case and three times in the others, that a null clock is refused at construction, and that an object made without arguments still prints one of the three known messages.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated public methods with no shared state or call order: fourteen static methods
+ * Gathers unrelated public methods with no call order, sharing nothing but the clock that the
+ * comparison methods read: fourteen static methods
  * that print a fixed greeting, instance methods that return a new Date for the current moment,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods that compare
  * a clock baseline with later readings and print the result, and methods that run an empty
@@ -10,6 +11,27 @@
 public class ClockDemoTwo {
 
     /**
+     * Millisecond clock read by the four comparison methods; never null.
+     */
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Makes a demo whose comparison methods read the system clock.
+     */
+    public ClockDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a demo whose comparison methods read the given millisecond clock. Each comparison
+     * asks it for a baseline, then once or twice more. The methods that return a Date do not use
+     * it and stay on system time. A null clock is refused with a NullPointerException.
+     */
+    public ClockDemoTwo(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Never reads args, so null or empty input changes nothing; prints Hello plus a line
      * separator, as do the thirteen other static print methods below.
      */
@@ -111,15 +133,15 @@
 
     /**
      * Takes a baseline reading, then reads the clock afresh for each of the two comparisons that
-     * choose which message prints.
+     * choose which message prints. All readings come from the clock chosen at construction.
      */
     public void verifyClockSkew() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = clock.getAsLong();
         // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
-            // Reached only if system time was moved back between the baseline and the next read.
+        if (clock.getAsLong() < beforeTime) {
+            // Reached only if the clock went back between the baseline and the next read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             // Example: baseline 2000, the first comparison reads 2000 and is not less, the second
             // reads 2000 again, so this prints.
             System.out.println("Time stood still!");
@@ -135,11 +157,11 @@
     }
 
     public void checkClockOrder() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = clock.getAsLong();
         // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,11 +169,11 @@
     }
 
     public void inspectClockFlow() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = clock.getAsLong();
         // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,11 +233,11 @@
      * nothing is returned.
      */
     public void probeClockStall() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = clock.getAsLong();
         // Check for time drift
-        if (System.currentTimeMillis() < beforeTime) {
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
